The month-end test claims that regenerating a generated bill builds it anew. Its wait, though, only continues while generate_status is 1. The bill is already at 2 when againCreate returns, so the wait can end at once, before the regeneration has begun. The final check then counts the month-end run's own bookkeeping lines and passes whether or not anything was rebuilt.

The failed-regeneration test has the same weakness in reverse. It counts one line, but any single line would satisfy that, not only the original one.

Both tests should prove the outcome they name.

The month-end test first pulls two flows and runs the settlement, then asserts that the March bill is at generate_status 2 with a total of 77. It then posts againCreate for that bill and polls while the status read through billOfMarch equals 1. After the loop it asserts that the status is 2 and that COUNT(*) of platform_bookkeeping for H5-PMCH is positive.

The other regeneration test says outright that the regeneration runs "on the service's own thread". So when againCreate answers, the bill may well not have been touched yet. The loop condition is `== 1`. A first read of 2 makes that false, so the loop ends at i = 0 without sleeping.

Take the case where the service has not yet moved the bill when the first read happens. The loop exits on status 2, and the status assertion passes on the value the bill already had. The count query then finds the lines the month-end run booked a few lines earlier, so it is positive and passes. Nothing in the test depends on the regeneration having run, and a regeneration that later fails or never starts would go unnoticed. The same is true if the service dies before it moves the bill to 1.

The wait cannot be repaired by waiting for status 1 first and then for 2. A fast regeneration could pass through 1 between two reads, and the test would then sit out the full 100 polls. What separates a rebuilt bill from an untouched one is its bookkeeping.

The failing-regeneration test, aRegenerationThatFailsKeepsTheBookkeepingOfTheBill, shows that regeneration deals with the bill's bookkeeping lines. "Builds it anew" in the month-end comment suggests a successful run replaces them. The replacements are probably inserted fresh, so their ids differ from the old ones.

So, before posting againCreate, I record the ids of the H5-PMCH lines and assert there are some. If none existed, "none of the old lines remain" would mean nothing. The poll then continues until all three conditions hold: the status is 2, lines exist, and none of the current ids is among the recorded ones. I express that condition as a BooleanSupplier so the loop header stays readable, which needs one new import from java.util.function. The loop keeps the existing bounds of 100 tries at 100 ms.

If the regeneration ends at status 3, the condition never holds. The poll then runs out and the status assertion fails, as it should.

Consider an example. Say the month-end run left lines 500 and 501, and the first read after the call sees status 2 with ids [500, 501]. The present loop stops there and both assertions pass. The new loop keeps sleeping. Suppose that after a few polls the service has deleted the lines and booked [512, 513] with status back at 2. The condition now holds and the loop stops. The assertions then check a status of 2, and that the lines are non-empty and contain neither 500 nor 501. They also check that total_amount of the bill, looked up by the id already read, still compares equal to 77. The same two pulled flows are billed again, so the total must not move.

The isNotEmpty check on the id list covers what the COUNT isPositive check covered, so no check is loosened; three are added.

In the failing test, the closing assertion is a count equal to 1. A regeneration that removed line 9350701 and wrote one line of its own before failing would satisfy that too. The comment claims the earlier line is "still there", so I assert that the ids for H35-PSB-1 are exactly [9350701]. I also assert that row 9350701 still has its inserted amount of 10. That test's poll waits for status 3, which only the failed regeneration can produce from the starting 2, so its wait needs no change.

Some comments have to follow. The file header says that for againCreate the test polls before asserting. I add that a successful regeneration is awaited by its rebuilt bookkeeping rather than by the status, which is already 2 before it starts. The class Javadoc lists what the tests establish, and I add one sentence to it: a failed regeneration keeps the bill's lines and a successful one replaces them. The step comments around the month-end poll and its assertions are rewritten to describe the new condition.

Cleanup needs nothing new. clean already deletes platform_bookkeeping and platform_settlement_bill rows for H5-PMCH, and the rebuilt lines carry the same merchant. One assumption remains to be checked by running the test: that a successful regeneration replaces the lines rather than updating them in place. If it updated them in place, the new wait would time out and the test would say so loudly, rather than pass silently as it can today.

@@ -4,7 +4,9 @@
  * merchant numbers H35-PMCH, H35-PMCH-n and H5-PMCH and the company rule ids 9350701 and 9550801.
  * clean deletes by those markers before and after each test. Where the result reaches the database
  * only after the call returns (concurrent reviews, againCreate), the test polls up to 100 times at
- * 100 ms, about ten seconds, before asserting. Unlike the rule test's helper, postJson here
+ * 100 ms, about ten seconds, before asserting. A successful againCreate is awaited by its rebuilt
+ * bookkeeping, not by generate_status, which is already 2 before the regeneration begins. Unlike
+ * the rule test's helper, postJson here
  * asserts nothing, so each call states its own expected status.
  */
 package com.calvatro.finance.web.platform;
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
@@ -42,7 +45,8 @@
  * the platform job (platformBaseTask) run through the executor: a run for a configured merchant account is
  * logged and finished, a run for an unconfigured one never starts; the month-end run bills pulled flows that have
  * no order code to merge by. Bills of one month reviewed together, or
- * after another bill of that month, get vouchers of different numbers.
+ * after another bill of that month, get vouchers of different numbers. A regeneration that fails
+ * keeps the bill's bookkeeping lines; one that succeeds replaces them.
  */
 @ProgramTest
 class PlatformSettlementJobTest {
@@ -232,8 +236,11 @@
             Thread.sleep(100);
         }
         assertThat(jdbc.queryForObject("SELECT generate_status FROM platform_settlement_bill WHERE id = 9350701", Integer.class)).isEqualTo(3);
-        // The bill's single earlier bookkeeping line is still there after the failed regeneration.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM platform_bookkeeping WHERE settlement_bill_code = 'H35-PSB-1'", Integer.class)).isEqualTo(1);
+        // The bill's single earlier bookkeeping line is still there after the failed regeneration:
+        // the very row 9350701 with its amount of 10, not some other single line written in its place.
+        assertThat(jdbc.queryForList("SELECT id FROM platform_bookkeeping WHERE settlement_bill_code = 'H35-PSB-1'", Long.class))
+                .containsExactly(9350701L);
+        assertThat(jdbc.queryForObject("SELECT amount FROM platform_bookkeeping WHERE id = 9350701", BigDecimal.class)).isEqualByComparingTo("10");
     }
 
     @Test
@@ -267,14 +274,28 @@
         // the account has no initial balance: regenerating the bill builds it anew all the same
         String billOfMarch = "SELECT generate_status FROM platform_settlement_bill WHERE merchant_account_no = 'H5-PMCH' AND bill_month = '2025-03-01'";
         Long id = jdbc.queryForObject("SELECT id FROM platform_settlement_bill WHERE merchant_account_no = 'H5-PMCH' AND bill_month = '2025-03-01'", Long.class);
+        // The lines the month-end run booked. The regeneration replaces them, so they tell a rebuilt
+        // bill apart from one the regeneration has not touched yet.
+        String linesOfMarch = "SELECT id FROM platform_bookkeeping WHERE merchant_account_no = 'H5-PMCH'";
+        List<Long> firstLines = jdbc.queryForList(linesOfMarch, Long.class);
+        assertThat(firstLines).isNotEmpty();
         // Regeneration of the generated bill; this account's rule sets no initial balance.
         postJson("/platform/settlementBill/againCreate", "{\"id\":" + id + ",\"merchantAccountNo\":\"H5-PMCH\"}").andExpect(status().isOk());
-        // Polls while the bill is still at generate_status 1.
-        for (int i = 0; i < 100 && jdbc.queryForObject(billOfMarch, Integer.class) == 1; i++) {
+        // Polls until the bill is at generate_status 2 with lines of which none is left from the
+        // month-end run. The status alone proves nothing: the bill is already at 2 before the
+        // regeneration on the service's own thread moves it.
+        BooleanSupplier rebuilt = () -> {
+            List<Long> lines = jdbc.queryForList(linesOfMarch, Long.class);
+            return jdbc.queryForObject(billOfMarch, Integer.class) == 2 && !lines.isEmpty() && lines.stream().noneMatch(firstLines::contains);
+        };
+        for (int i = 0; i < 100 && !rebuilt.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         assertThat(jdbc.queryForObject(billOfMarch, Integer.class)).isEqualTo(2);
-        // The regenerated bill is back at status 2 and has bookkeeping lines again.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM platform_bookkeeping WHERE merchant_account_no = 'H5-PMCH'", Integer.class)).isPositive();
+        // The regenerated bill is back at status 2 with bookkeeping lines of its own, none of them
+        // the month-end run's, and the total of the two pulled flows is unchanged.
+        assertThat(jdbc.queryForList(linesOfMarch, Long.class)).isNotEmpty().doesNotContainAnyElementsOf(firstLines);
+        assertThat(jdbc.queryForObject("SELECT total_amount FROM platform_settlement_bill WHERE id = ?", BigDecimal.class, id))
+                .isEqualByComparingTo("77");
     }
 }
